The "shouldNotify" getter and setter each fetch the synced preferences item, check it for null and unwrap it into a DataMap in their own way. The setter even has separate branches for a missing item and an existing one. I want one shared way to read the preferences, so both methods see the same defaults and the next preference key only needs that logic written once.

Both preference methods start with getDataAsync(c, SYNCED_PREFERENCES_PATH). From there each one handles the result on its own. setAutoNotifyAsync branches on whether the item is null. If it exists, it wraps it with DataMapItem.fromDataItem and builds the request with PutDataMapRequest.createFromDataMapItem. If not, it creates a fresh request at the preferences path. getAutoNotifyAsync repeats the same null check and the same DataMapItem.fromDataItem call, then falls back to true in a separate else branch. A missing item and a missing key mean the same thing to both methods, yet that is expressed twice, in two shapes. Any further synced setting would probably copy the pattern a third time.

I will add one private helper that resolves to the stored preferences DataMap. When nothing has been written yet, it resolves to an empty DataMap. With an empty map standing in for "no item", the getter becomes a single getBoolean("shouldNotify", true). The setter becomes a single path: create a request at SYNCED_PREFERENCES_PATH.getPath(), putAll the current preferences into it, then set the key.

I considered keeping createFromDataMapItem for the existing-item case. That would force the helper to hand back the DataItem rather than a map, and the null branch would stay. Because the item is fetched from the preferences path, its path is that same path. So creating the request from the constant and copying every key with putAll should write the same map to the same place as before. The read-modify-write guarantee described in the setter's comment still holds, because all other keys are copied before shouldNotify is overwritten. I will build the helper on getDataAsync rather than on a new query, so the freeze-and-release handling there is reused as is.

Take two examples. With no stored item, the getter currently takes its else branch and returns true. After the change it calls getBoolean("shouldNotify", true) on an empty map and still gets true. The setter with false currently creates a new request and puts shouldNotify=false. After the change it creates the same request, copies nothing from the empty map, and puts shouldNotify=false. Now suppose the stored map is {shouldNotify: true, other: 5} and the setter is called with false. Today it copies the map through createFromDataMapItem. After the change it copies it through putAll. Either way the result is {shouldNotify: false, other: 5}.

Callers keep the same signatures. The settings screen still gets a Boolean from getAutoNotifyAsync and a Void task from setAutoNotifyAsync. Errors still flow through onSuccess and onSuccessTask unchanged. A test should pin down three cases: the getter returns true with no stored item, the setter then getter round trip returns the written value, and writing shouldNotify keeps an unrelated key already present at the preferences path.

@@ -58,6 +58,20 @@
             .build();
     
     /**
+     * Resolves to the stored synced preferences, or to an empty map when none have been written
+     * yet, so readers and writers share one view of the defaults.
+     */
+    private static Task<DataMap> getSyncedPreferencesAsync(Context c) {
+        return getDataAsync(c, SYNCED_PREFERENCES_PATH).onSuccess(new Continuation<DataItem, DataMap>() {
+            @Override
+            public DataMap then(Task<DataItem> dataItemTask) throws Exception {
+                DataItem item = dataItemTask.getResult();
+                return item == null ? new DataMap() : DataMapItem.fromDataItem(item).getDataMap();
+            }
+        });
+    }
+    
+    /**
      * Resolves to the first data item stored at path, or null when none exists, so callers can
      * treat a missing item as "use defaults".
      */
@@ -159,17 +173,13 @@
      */
     public static Task<Void> setAutoNotifyAsync(final Context c, final boolean shouldNotify) {
         final Task<GoogleApiClient> clientTask = getApiClientAsync(c);
-        return getDataAsync(c, SYNCED_PREFERENCES_PATH).onSuccessTask(new Continuation<DataItem, Task<Void>>() {
-            @Override
-            public Task<Void> then(Task<DataItem> dataItemTask) throws Exception {
-                PutDataMapRequest pdmr;
-                if (dataItemTask.getResult() != null) {
-                    DataMapItem dmi = DataMapItem.fromDataItem(dataItemTask.getResult());
-                    pdmr = PutDataMapRequest.createFromDataMapItem(dmi);
-                } else {
-                    // No stored item yet, so a new map is created at the same path.
-                    pdmr = PutDataMapRequest.create(SYNCED_PREFERENCES_PATH.getPath());
-                }
+        return getSyncedPreferencesAsync(c).onSuccessTask(new Continuation<DataMap, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<DataMap> preferencesTask) throws Exception {
+                // An empty map stands in for a missing item, so every existing key is copied in
+                // one step before shouldNotify is overwritten.
+                PutDataMapRequest pdmr = PutDataMapRequest.create(SYNCED_PREFERENCES_PATH.getPath());
+                pdmr.getDataMap().putAll(preferencesTask.getResult());
                 pdmr.getDataMap().putBoolean("shouldNotify", shouldNotify);
                 return TaskUtils.fromPendingResult(Wearable.DataApi.putDataItem(clientTask.getResult(), pdmr.asPutDataRequest())).makeVoid();
             }
@@ -180,17 +190,10 @@
      * Defaults to true both when no preference item exists and when the item lacks the key.
      */
     public static Task<Boolean> getAutoNotifyAsync(Context c) {
-        return getDataAsync(c, SYNCED_PREFERENCES_PATH).onSuccess(new Continuation<DataItem, Boolean>() {
-            @Override
-            public Boolean then(Task<DataItem> dataItemTask) throws Exception {
-                Boolean b;
-                if (dataItemTask.getResult() != null) {
-                    DataMapItem dmi = DataMapItem.fromDataItem(dataItemTask.getResult());
-                    b = dmi.getDataMap().getBoolean("shouldNotify", true);
-                } else {
-                    b = true;
-                }
-                return b;
+        return getSyncedPreferencesAsync(c).onSuccess(new Continuation<DataMap, Boolean>() {
+            @Override
+            public Boolean then(Task<DataMap> preferencesTask) throws Exception {
+                return preferencesTask.getResult().getBoolean("shouldNotify", true);
             }
         });
     }
